On the crop screen, pinching is the only way to zoom the picture, which is awkward with one hand. Double-tapping the picture should zoom in to a moderate level around the tapped spot, and double-tapping again should bring it back to the fitted size. The picture must still cover the whole frame after each double tap, and dragging and pinching should keep working as they do now.

The picture area has a single gesture handler, detectTransformGestures, which multiplies zoom by gestureZoom and adds pan to offset. Two quick taps with one finger carry neither a pan nor a scale change, so they do nothing. Somebody holding the phone in one hand can drag the picture, but cannot get closer to a face or return quickly to the fitted view. Both results are already expressible in the existing state, zoom and offset, so what is missing is another way to set them, not another way to draw.

I want a separate pointerInput with detectTapGestures next to the transform handler, also keyed on the bitmap. The foundation gestures library already recognises a double tap, including its timing, so hand-rolling that inside the transform callback would be worse. The two detectors can share the same area: the tap detector gives up once the transform detector has passed touch slop and consumes the movement, and the transform detector accepts a first press that is already consumed. The close-up level is half of MAX_ZOOM, which is 2 while the maximum is 4, so it stays inside the pinch range and leaves room to pinch further.

Changing only zoom would enlarge the picture about its own centre and push an off-centre face away from the finger. The drawing centres the bitmap and then shifts it by offset, so a tap at distance p from the frame centre hits picture content at p minus offset on screen. Scaling that distance by the zoom ratio and subtracting it from p gives the offset that holds the same spot under the finger. The ratio has to use the old zoom, so I compute the new offset before writing zoom. It then goes through clampOffset at the new scale, as the drag does.

Take a 900 px frame, a 1200 x 1600 bitmap and therefore a baseScale of 0.75, at zoom 1 with no offset. A double tap at (675, 450) leaves everything untouched today. With the new handler zoom becomes 2 and the offset becomes (-225, 0), and bitmap column 900 is under the finger both before and after. The way back shows why the clamp matters: at zoom 2 with offset (0, 700), a double tap at the frame centre computes (0, 350) for zoom 1, but the picture is then 1200 px high and overhangs by only 150 px on each side, so clampOffset should hold y at 150 and no gap appears.

The choice of direction compares zoom with the close-up level, not with 1. A pinch that ends at 1.01 would otherwise make the next double tap drop to 1 and look like a dead gesture; this way it goes to 2, while anything at or above 2 returns to 1. Since the crop shares the drawing's mapping, it should follow the new state without work of its own. A test should pin down the off-centre tap, the clamped return, a double tap from a zoom between 1 and 2, and that a drag or pinch still moves and scales the picture. The description of SquareCropper lists the gestures, so it has to mention this one too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -150,7 +151,9 @@
 
 /**
  * The bitmap fills the square frame at least (zoom 1 = the short side fits the frame); dragging
- * moves it, pinching zooms up to [MAX_ZOOM]. The picture can never leave a gap inside the frame.
+ * moves it, pinching zooms up to [MAX_ZOOM]. A double tap zooms in to half of [MAX_ZOOM] around
+ * the tapped spot, or back to zoom 1 when the picture is already that close. The picture can never
+ * leave a gap inside the frame.
  */
 @Composable
 private fun SquareCropper(
@@ -226,6 +229,24 @@
                         zoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
                         offset = clampOffset(offset + pan, baseScale * zoom)
                     }
+                }
+                .pointerInput(bitmap) {
+                    // Compared with the close-up level and not with 1, so a picture left slightly
+                    // above zoom 1 by a pinch still zooms in on the first double tap.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val closeUpZoom = MAX_ZOOM / 2f
+                            val newZoom = if (zoom < closeUpZoom) closeUpZoom else 1f
+                            // Offset is measured from the frame centre, so the tap is too. The
+                            // distance from the picture's centre to the tapped spot grows with the
+                            // zoom ratio; subtracting it keeps that spot under the finger.
+                            val fromCentre = tap - Offset(size.width / 2f, size.height / 2f)
+                            val anchored = fromCentre - (fromCentre - offset) * (newZoom / zoom)
+                            zoom = newZoom
+                            // Going back to zoom 1 may ask for more shift than is left there.
+                            offset = clampOffset(anchored, baseScale * zoom)
+                        },
+                    )
                 },
         ) {
             // Uses the same mapping as the crop: centred by half the size difference, then shifted
